Every screen switches GPS on when it comes to the foreground, even screens that never use the position, which wastes battery. An activity should be able to say that it does not need location updates. Its area listener should keep working as it does today.

Today the base class makes no distinction between screens. `onResume` always registers the area listener and calls `getTourismApp().enableGPS()`. `onPause` always removes the listener and calls `disableGPS()`. A screen that only shows static content, such as a detail page, still turns the location hardware on for as long as it is visible. The reason is that GPS handling is tied to the same lifecycle hook as the area listener, and there is no way to separate the two.

I want a protected boolean hook that subclasses can override. It returns true by default, so every existing activity behaves exactly as it does now. Only the GPS calls are guarded by it. The area listener and the immediate `areaChanged(getSelectedArea())` call stay unconditional, because every screen still needs its colours to follow the selected area. Another option is to have subclasses override `onResume` and `onPause` and skip the super calls, but then they lose the listener registration. A single overridable method avoids that and keeps the pairing in one place. I have to update the comment in `onPause`, which currently says the listener and GPS are always released.

Both guards must use the same hook, so enable and disable stay balanced for any one activity. The hook has to be a constant answer per class. If it could change between resume and pause, GPS could be left on. I state that in its javadoc. A screen that opts out leaves GPS in whatever state the previous screen left it. The previous activity's `onPause` normally runs before the next `onResume`, so GPS is probably already off at that point. A test should check that a subclass returning false never reaches `enableGPS` or `disableGPS`, while `addAreaListener`, `removeAreaListener` and `areaChanged` are still called.

Take a subclass that does not override the hook. Resuming it calls `enableGPS()` now and will still call it, since the default is true. Take a subclass that overrides the hook to return false. Today, resuming it calls `enableGPS()`. With the change it only registers the listener and applies the current area, and pausing it skips `disableGPS()`.

@@ -14,6 +14,15 @@
 
     protected TourismApplication getTourismApp(){
         return (TourismApplication) this.getApplication();
+    }
+
+    /**
+     * Whether this activity needs location updates while it is in the foreground. Activities that
+     * never use the position can override this to return false, so GPS is not switched on for them.
+     * The answer must not change during the activity's lifetime, or enabling and disabling get out of step.
+     */
+    protected boolean requiresGPS() {
+        return true;
     }
 
     /**
@@ -79,18 +88,22 @@
 
     @Override
     protected void onPause() {
-        // Pairs with onResume: the listener and GPS are released whenever this activity leaves the
-        // foreground.
+        // Pairs with onResume: the listener, and GPS if requiresGPS() is true, are released
+        // whenever this activity leaves the foreground.
         super.onPause();
         getTourismApp().removeAreaListener(this);
-        getTourismApp().disableGPS();
+        if (requiresGPS()) {
+            getTourismApp().disableGPS();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getTourismApp().addAreaListener(this);
-        getTourismApp().enableGPS();
+        if (requiresGPS()) {
+            getTourismApp().enableGPS();
+        }
         // Calls areaChanged at once, so an area change made while paused is applied on return.
         areaChanged(getTourismApp().getSelectedArea());
     }
